Custom-text practice keeps only the first 2000 characters of a long text and says nothing about it. The cut falls wherever the limit lands, so the last thing to practise is often half a sentence or half a word, and the learner cannot tell that the rest is gone. A shortened text should stop at the end of a sentence, or failing that a word, unless that would give up more than half of the limit. It should not end in blanks or half a character, and the user should see how much was kept. Texts within the limit stay as they are.

The custom-text branch takes the payload as a string and stores `text.substring(0, Math.min(2000, text.length()))` in `customText`, then selects tab 2. The limit itself is reasonable. What is awkward is that the cut is purely arithmetic: whatever stands at index 2000 is where the text stops. Nothing between the cut and `selectTab` tells the user that anything was left out.

That matters because of what the text is for. Just above the cut the branch sets `sentenceIndex` to 0, so practice probably walks through the text sentence by sentence. A fragment at the end then becomes an exercise of its own, one that cannot be read aloud sensibly. Someone who pastes a long article also reaches the end of practice with no hint that the article went on.

Take a 2500-character text in which one sentence ends with its full stop at index 1949, a space follows, and the next sentence runs from 1951 to a full stop at 2059. Under the present lines the minimum of 2000 and 2500 is 2000, so `customText` holds 2000 characters, the last 49 of them the opening of a sentence that never finishes. The user sees the practice tab and nothing else.

With the new lines, `findCutoff` asks a sentence iterator for the first boundary after 2000. That lies past the full stop at 2059, so its trimmed end is 2060 and does not fit. The iterator then gives the last boundary at or before 2000, which is 1951, and trimming the space makes it 1950. `customText` gets exactly 1950 characters ending in a full stop, and the notice reports 1950 kept and 550 left out.

A 300-character text takes the early return in `findCutoff`, which hands back the full length. The substring is the whole text, including any blanks at its end, and the notice condition is false because the trimmed end can never exceed the full length. A text of exactly 2000 characters goes the same way, since the comparison is `<=`. So everything within the limit behaves as it does now.

I look at the boundary after the limit first because sentence iterators put their boundary behind the space that follows a sentence, not directly behind the full stop. If a full stop sits at index 1999 and a space at 2000, the boundary is 2001. Asking only for the last boundary within the limit would skip that sentence and throw away one that fits perfectly. Trimming the later boundary gives 2000, which is accepted.

For finding the ends I use `java.text.BreakIterator` from the standard library. The obvious alternative is to search backwards for a full stop, question mark or exclamation mark, but that stumbles over decimals such as 3.5, closing quotation marks after the stop, and full-width punctuation. The iterator has rules for these. It is not perfect either: an abbreviation like "Mr." before a capital may count as a sentence end. In that case the text still stops between words, which is no worse than today.

I pass `Locale.ENGLISH` explicitly instead of relying on the default locale. The practice material is probably English, and even where it is not, the same text should be cut at the same place on every phone, whatever language the system is set to. That also keeps the behaviour testable without depending on the machine that runs the test.

A sentence end cannot be accepted at any price. If the first sentence is 40 characters long and the second runs on for thousands, insisting on a sentence would keep 40 characters out of a possible 2000. So a sentence end only counts from 1000 upwards, half the limit. Below that the same search runs with a word iterator, and below that again the cut falls at the limit itself. Half is a judgement, not a measured value, and it sits in a named constant beside the limit so that it is easy to adjust.

The last resort covers a long unbroken run of characters, or a long stretch of nothing but blanks. There the result matches today's, with one exception: if index 1999 holds the first half of a surrogate pair and index 2000 the second, the cut moves back to 1999. The present substring would leave half an emoji at the end, which no font can draw and which might also upset speech synthesis if the text is handed to it.

Blanks at the end need a rule for the notice too. A text with 1990 real characters followed by 50 spaces is over the limit at 2040, yet nothing of substance is lost. The cut gives 1990, and the notice condition compares that with the trimmed end of the whole text, also 1990, so nothing is shown. Telling the user that 50 characters are missing there would be technically right and quite misleading.

The notice goes through `showMessage` on the activity, after `selectTab`. I considered putting the text in `recordingNotice`, which the branch clears a few lines earlier, but its name ties it to recordings, and whatever displays it may well overwrite it. Showing the message last also means it appears along with the practice tab it talks about. Everything stays inside the availability check, so an ignored click produces no notice. The counts are Java chars, so an emoji counts as two, the same measure the limit uses.

I leave the limit at 2000 and do not make it a constructor argument. No need for different limits shows here, and the constructor is shared by every kind of click; the analytics deletion dialog, for example, builds this listener with kind 0 and must go on compiling untouched. The three-argument constructor and the public fields therefore stay, and only the description of `payload` gains a remark that a long practice text may be passed whole, because the shortening happens at the click.

A test should pin the 2500-character example with its 1950 kept characters and its notice, the full stop at index 1999, a 300-character and an exactly 2000-character text with no notice, the padded 2040-character text, a 2500-letter run without any break that still yields 2000, and the same run with an emoji across the limit that yields 1999. One more case should use a short first sentence followed by an endless second one, to show that the cut falls between words. The exact place of word and sentence boundaries comes from the platform's rules, so the test texts should be plain English with unambiguous punctuation.

@@ -2,7 +2,9 @@
  * Runs one of four dialog-click actions, chosen by kind; host and payload are cast to whatever
  * that action expects. Kind 0 starts a request to delete analytics data, guarded by the analytics
  * object's lock. Kind 1 opens the link picked from a list. Kind 2 switches to custom-text
- * practice. Any other kind sends the recorded audio file to a background recognition task.
+ * practice; a text over the limit is shortened, at the end of a sentence where possible, and the
+ * user is told how much was kept. Any other kind sends the recorded audio file to a background
+ * recognition task.
  */
 package app.ui;
 
@@ -18,14 +20,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class ActionClickListener4 implements DialogInterface.OnClickListener {
+    /** Custom-text practice keeps at most this many chars of the text. */
+    private static final int MAX_CUSTOM_TEXT = 2000;
+
+    /**
+     * A sentence or word end is only used as the cut if it keeps at least this many chars. An
+     * earlier one would give up too much of the text just for a tidy ending.
+     */
+    private static final int MIN_TIDY_CUT = MAX_CUSTOM_TEXT / 2;
+
     /**
      * Only 0, 1 and 2 have their own branch; every other value takes the speech-recognition path,
      * which casts payload to AiPrefStore and host to MainActivity.
      */
     public final int kind;
     public final d.h_2 host;
+    /**
+     * For kind 2 this is the practice text as a String. It may be longer than the limit, since it
+     * is shortened only when the click is handled.
+     */
     public final Object payload;
 
     public ActionClickListener4(d.h_2 host, Object payload, int kind) {
@@ -115,13 +132,21 @@
 
                     String text = (String) this.payload;
 
-                    // Caps the text at 2000 chars: a 2500-char text keeps its first 2000, while a
-                    // 300-char text is kept whole.
-                    String safeText = text.substring(0, Math.min(2000, text.length()));
+                    // Caps the text at 2000 chars: a 2500-char text is cut at the last sentence
+                    // end that fits, while a 300-char text is kept whole.
+                    int cutoff = findCutoff(text);
+                    String safeText = text.substring(0, cutoff);
                     activity3.customText = safeText;
 
                     int position = 2;
                     activity3.selectTab(position);
+
+                    // Shown last, so that it appears together with the practice tab. Blanks at the
+                    // end of the text do not count as something lost.
+                    int textEnd = trimmedEnd(text, text.length());
+                    if (textEnd > cutoff) {
+                        activity3.showMessage(cutNotice(cutoff, textEnd));
+                    }
                 }
                 break;
             default:
@@ -183,4 +208,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many chars of text custom-text practice keeps: all of them up to the limit,
+     * otherwise up to the last sentence end, word end or char that fits, in that order.
+     */
+    private static int findCutoff(String text) {
+        if (text.length() <= MAX_CUSTOM_TEXT) {
+            return text.length();
+        }
+
+        // The locale is fixed so that the same text is cut at the same place on every device.
+        int sentenceEnd = lastFittingEnd(text, BreakIterator.getSentenceInstance(Locale.ENGLISH));
+        if (sentenceEnd >= MIN_TIDY_CUT) {
+            return sentenceEnd;
+        }
+
+        int wordEnd = lastFittingEnd(text, BreakIterator.getWordInstance(Locale.ENGLISH));
+        if (wordEnd >= MIN_TIDY_CUT) {
+            return wordEnd;
+        }
+
+        // One long run without a usable break: cut at the limit, but never through the middle of
+        // a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_CUSTOM_TEXT - 1),
+                text.charAt(MAX_CUSTOM_TEXT));
+        return splitsPair ? MAX_CUSTOM_TEXT - 1 : MAX_CUSTOM_TEXT;
+    }
+
+    /**
+     * Returns the last end within the limit that boundaries finds, without the blanks before it.
+     * The text must be longer than the limit.
+     */
+    private static int lastFittingEnd(String text, BreakIterator boundaries) {
+        boundaries.setText(text);
+
+        // A sentence boundary lies behind the blanks that follow the sentence, so a sentence that
+        // just fits can have its boundary past the limit.
+        int end = trimmedEnd(text, boundaries.following(MAX_CUSTOM_TEXT));
+        if (end > MAX_CUSTOM_TEXT) {
+            end = trimmedEnd(text, boundaries.preceding(MAX_CUSTOM_TEXT + 1));
+        }
+        return end;
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int trimmedEnd(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /** Tells the user how many chars were kept and how many were left out. */
+    private static String cutNotice(int kept, int total) {
+        return "文本过长，已保留前 " + kept + " 个字符，其余 " + (total - kept) + " 个未加入练习";
+    }
 }
